One badly formed profile attribute currently breaks the whole contact screen load. If the server sends a list or an object as an attribute's company id, name or value, the load ends in an exception and none of the attributes appear. If the name or value is an explicit null, the literal text "null" is used.

Unreadable attributes should be left out while the rest still load, and a null name or value should count as empty. When a user's answer cannot be read at all, the failure should say which user it concerns and which fields arrived, so that it can be diagnosed.

The attribute load turns each JSON object in the user's `attributes` array into a `UserAttribute_Room` and reads `company_id`, `name` and `value` through `jsonPrimitive`. That accessor throws an `IllegalArgumentException` when the element is a `JsonArray` or a `JsonObject`. The safe call in front of it only covers a missing key, so one nested value aborts the mapping of the entire list.

The exception then has nowhere useful to go. `toResource` calls `map(body)` for an `ApiSuccessResponse`, and `fetch` does this inside a `liveData` block without catching anything. The observer has received `Resource.loading()` and gets neither a success nor an error afterwards. An uncaught exception in that coroutine most likely takes the app down, and its message says nothing about which user was being loaded.

Take an answer with two attributes: `{"company_id":4,"name":"Room","value":"12"}` and `{"company_id":4,"name":"Languages","value":["de","en"]}`. Today the second one throws at `value`, so the first is lost as well. With the new code the list holds exactly one attribute, with company id 4, name `Room` and value `12`. The explicit null is a quieter fault: `{"company_id":4,"name":"Room","value":null}` gives the value `null` as four letters today, because `JsonNull` is itself a `JsonPrimitive` and its `content` is that text. Reading it through `contentOrNull` gives an empty string instead.

I leave an unreadable attribute out rather than keep it with a blank field. The mapping already drops array entries that are not objects, through `filterIsInstance<JsonObject>()`, so skipping an entry of the wrong shape follows a rule that is in place. A blank value would look the same as an attribute that really has none, which would mislead the reader. Joining the elements of a list into one text would invent a meaning that the server has not promised.

The reading moves into a small private function, `toAttribute`, which returns null for an entry with a nested field, and `mapNotNull` removes those. It treats a missing key as `JsonNull`, so absent and null fields take one path. The present fallbacks hold: a missing company id, or one that is not a whole number, is still -1, and a missing name or value is still empty. A company id sent as an explicit null also remains -1, since `longOrNull` finds no number in it. An `attributes` member that is absent or not an array still gives an empty list.

Skipping does not suit the user as a whole, because there is nothing to show if the answer cannot be read. The obvious wish is to turn that failure into `Resource.error`, but the only error this code hands over is the one carried by an `ApiErrorResponse`, and a failed mapping has no such object. Building one here would mean deciding how the API layer describes a fault that the server never reported. So the load still fails with an exception, and I make that exception useful by wrapping the original in an `IllegalStateException` that names the user and keeps the cause.

For user 7 with an answer that has only `id` and `email`, if the mapping throws, the message becomes "The answer for user 7 can not be read, the server sent the fields [id, email]". I use only the field names from `user.keys` in this text. The values are personal data and do not belong in a message that may end up in a crash report. An empty object gives `[]`, which is a helpful hint in its own right.

The wrapping belongs in `fetch` rather than in `toResource`, because `fetch` knows the user id, while `toResource` is generic over the body. The function passed to `toResource` does not suspend, so catching `Exception` around `map(user)` cannot swallow a coroutine cancellation, and `getUser` and `emit` stay outside the `try`. The events part of the app loads users through `loadUser` too, which probably runs through `fetch`, so it would get the same message. The type of the escaping exception changes, so it has to be checked that nobody relies on the old one, though a caller holding only the `LiveData` has no place to catch it.

Tests should pin down the mixed list above, with the good attribute kept and the nested one gone, and repeat the nested case for `company_id` and `name`. They should also cover explicit nulls, missing keys and a company id such as `"abc"`, which gives -1. One more test should make the mapping fail and check that the message contains the user id and the field names, that it contains no field values, and that the original exception is the cause.

@@ -25,14 +25,18 @@
 import de.weldetia.zennolin_api.response.ApiResponse
 import de.weldetia.zennolin_api.response.ApiSuccessResponse
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 
 /**
  * The data of the contact details screen, each load from the server: the user, the attributes
  * the user's companies keep, and the conversation with the user. [CallSource] tells whether the
- * user asked for the load or the screen did.
+ * user asked for the load or the screen did. An error the server answers with arrives as the
+ * error of the [Resource]; a user's answer that can not be read ends the load with an exception
+ * that names the user and the fields the server sent.
  */
 class ContactViewModel : ViewModel() {
 
@@ -43,15 +47,13 @@
                 .map { key -> user.map { VerifiedUser(it, key) } }
         }
 
+    /**
+     * The attributes the user's companies keep. An attribute that can not be read is left out,
+     * so that it does not cost the user the others.
+     */
     fun loadUserAttributes(userId: Long, source: CallSource): LiveData<Resource<List<UserAttribute_Room>>> =
         fetch(userId) { user ->
-            (user["attributes"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>().map {
-                UserAttribute_Room(
-                    it["company_id"]?.jsonPrimitive?.longOrNull ?: -1L,
-                    it["name"]?.jsonPrimitive?.content.orEmpty(),
-                    it["value"]?.jsonPrimitive?.content.orEmpty()
-                )
-            }
+            (user["attributes"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>().mapNotNull { it.toAttribute() }
         }
 
     /** The one-to-one conversation with the user, started at the server when there is none. */
@@ -74,13 +76,40 @@
      */
     fun fetchVerificationStatus(userId: Long): UserVerificationStatus = UserVerificationStatus.NOT_VERIFIED
 
+    /**
+     * Loads the user and reads the answer with [map]. When [map] fails, the exception tells the
+     * user and the names of the fields, but not their values, which are personal data.
+     */
     private fun <T> fetch(userId: Long, map: (JsonObject) -> T): LiveData<Resource<T>> = liveData {
         emit(Resource.loading())
-        emit(UserConn().getUser(userId).toResource(map))
+        emit(UserConn().getUser(userId).toResource { user ->
+            try {
+                map(user)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "The answer for user $userId can not be read, the server sent the fields ${user.keys}", e
+                )
+            }
+        })
     }
 
     private fun <S, T> ApiResponse<S>.toResource(map: (S) -> T): Resource<T> = when (this) {
         is ApiSuccessResponse -> Resource.success(map(body), DataSource.API)
         is ApiErrorResponse -> Resource.error(null, error)
     }
+
+    /**
+     * The attribute as the server sent it, or null when one of its fields holds a list or an
+     * object. A field that is missing or null counts as -1 for the company and as empty otherwise.
+     */
+    private fun JsonObject.toAttribute(): UserAttribute_Room? {
+        val (companyId, name, value) = listOf("company_id", "name", "value").map {
+            (this[it] ?: JsonNull) as? JsonPrimitive ?: return null
+        }
+        return UserAttribute_Room(
+            companyId.longOrNull ?: -1L,
+            name.contentOrNull.orEmpty(),
+            value.contentOrNull.orEmpty()
+        )
+    }
 }
